The energy bar can draw its fill wider than its frame. The fill ratio is taken from the raw energy count before that count is capped at 100, so an overshoot shows for one frame. The bar also starts out full before the first update. The fill should always match the capped energy.

Right now `upDate` sets `biLi = Content.numOfEnergyBall / 100` first and only then caps `Content.numOfEnergyBall` at 100. `paint` uses `biLi` as the horizontal scale of the "tiao" fill, which sits on the "tiaoCao" frame with the same left anchor at x 95. So any frame where energy has just gone past 100 draws the fill past the frame. Take energy at 104: the ratio becomes 1.04 and the fill is 4% too long, while the number next to it already reads 100 because the cap runs right after. The constructor also hard-codes `biLi = 1.0f`. A fresh HUD therefore probably shows a full bar for whatever frames come before the first `upDate`, even though energy is most likely 0 then.

The fix is to do the cap first and derive the ratio from the capped value. I also want the constructor to use the same calculation instead of its own guess. A small private helper does both: it caps energy at 100, divides by 100 as a float, and floors the result at 0. Both the constructor and `upDate` can then call it. I prefer this to clamping `biLi` inside `paint`. `paint` should only draw, and the cap on `Content.numOfEnergyBall` already lives in the update path, which the speed-up button's `>= 100` check relies on.

I keep the division in float and cast the quotient. That way the ratio comes out fractional whether `numOfEnergyBall` is an integer or a floating type, and an integer energy count no longer snaps the bar to empty or full. The floor at 0 covers a negative count, which would otherwise mirror the fill to the left of x 95. Calling the helper from the constructor may cap the shared counter earlier than before, but only to the same 100 the update loop would apply anyway. The digits in `paint` are unaffected, since they read the counter after it has been capped.

With energy 104, the fill should now be exactly 1.0 in that same frame instead of 1.04. With energy 50 it should be 0.5. A new HUD with energy 0 should show an empty bar from the very first paint.

@@ -39,7 +39,7 @@
 			float anchorY) {
 		super(x, y, width, height, anchorX, anchorY);
 		yOfCloud = -1200;
-		biLi = 1.0f;
+		biLi = energyRatio();
 		
 		addChild(new Button(430,30,GameManage.image("pauseBtn")){
 
@@ -179,13 +179,23 @@
 		
 	}
 
+	/**
+	 * Caps energy at 100 before taking the bar ratio, so the fill never runs past its frame.
+	 */
+	private float energyRatio() {
+		if (Content.numOfEnergyBall > 100) {
+			Content.numOfEnergyBall = 100;
+		}
+		float ratio = (float) (Content.numOfEnergyBall / 100.0f);
+		if (ratio < 0) {
+			ratio = 0;
+		}
+		return ratio;
+	}
+
 	@Override
 	public void upDate() {
-		biLi = Content.numOfEnergyBall / 100;
-		
-		if (Content.numOfEnergyBall > 100) {
-			Content.numOfEnergyBall = 100;
-		}
+		biLi = energyRatio();
 		
 		if (pass.time >= 6000) {
 			yOfCloud += 1 * GameActivity.lastTime();
